Switching restore protection for a single app, or flipping the main restore switch, gives the caller no answer. If the provider has no matching row or the write fails, the screen can go on showing a state that was never stored. Callers should be able to learn whether the setting was actually saved, and a write that matches nothing should leave a warning in the log. Existing calls must keep working.

Both single writes, updateAppRestoreAppState and updateArSwitch, are void today. Each calls update on the content resolver, which returns the number of rows affected, and drops that number. Each also catches Exception and only logs it. So three different outcomes look identical from outside: the value is stored, no row matches the selection, or the provider call throws. The per-app method has a fourth silent outcome, a null entry or one with an empty title, which skips the write altogether. Worse, it logs its usual line with the package name even when nothing matched, so the log suggests a success that did not happen.

Take an entry titled com.example.notes whose package and user have no row in the provider, for instance because the app was removed after the list was loaded. The update affects 0 rows, the present lines log the package name, and the caller gets nothing back. With the new lines the same call logs a warning as well and returns false. If the row exists and 1 row is updated, the caller gets true and the log reads as it does now. For the switch, updateArSwitch(true) against a provider lacking an ar_switch row goes from complete silence to a warning and false.

I return a boolean rather than the raw count. The app selection names one package and one user, and the switch selection names one description, so a caller only needs to know whether the value landed, and a count would invite guesses about what 2 means. Letting the exceptions escape would also expose failures, but it would break callers that rely on these methods never throwing for a provider error, and it would still miss the zero-row case. The result therefore starts as false and becomes true only when the count is above zero, so the skipped entry and the caught exception both report false without extra branches.

AppListViewModel calls both methods as plain statements, so a non-void return type compiles there and changes nothing it does. Using the answer, for example to put a toggle back, is a later step for that class. I leave the bulk update alone: a batch can succeed for some entries and not for others, so one boolean would be a poor answer there. The selection, the stored 1 and 0, the ignore_notify parameter and the existing log texts all stay as they are.

One assumption needs checking: the provider has to return an honest row count from update. It probably does, but one that always returned 0 would make every write look unsaved. A test with a fake provider should pin down true for one matching row, false for zero rows, false when update throws, and false without any provider call for a null entry or an empty title. Both methods need the first three cases.

@@ -176,7 +176,12 @@
         }
     }
 
-    public void updateAppRestoreAppState(ItemInfo updateAppState) {
+    /**
+     * Stores the enable flag of one app. Returns true only when the provider reports an updated
+     * row; an ignored entry, a missing row and a failed call all return false.
+     */
+    public boolean updateAppRestoreAppState(ItemInfo updateAppState) {
+        boolean updated = false;
         // A null entry or one without a package name is ignored, since the selection needs the
         // package name.
         if (updateAppState != null && !TextUtils.isEmpty(updateAppState.getTitle())) {
@@ -185,15 +190,25 @@
                 String[] selArgs = new String[]{pkgName, String.valueOf(SepGlobalCompat.getUserIdOf(updateAppState.getRank()))};
                 ContentValues values = new ContentValues();
                 values.put("enable", updateAppState.isChecked() ? 1 : 0);
-                context.getContentResolver().update(IaftProvider.appListUri, values, "packagename=? AND user=?", selArgs);
+                int rows = context.getContentResolver().update(IaftProvider.appListUri, values, "packagename=? AND user=?", selArgs);
+                updated = rows > 0;
                 Log.d(TAG, "updateAppRestoreAppState : " + pkgName);
+                if (!updated) {
+                    Log.w(TAG, "updateAppRestoreAppState : no row updated for " + pkgName);
+                }
             } catch (Exception e) {
                 SemLog.e(TAG, "error in updateAppRestoreAppState e = " + e);
             }
         }
-    }
-
-    public void updateArSwitch(boolean info) {
+        return updated;
+    }
+
+    /**
+     * Stores the main switch. Returns true only when the provider reports an updated row; a
+     * missing row and a failed call both return false.
+     */
+    public boolean updateArSwitch(boolean info) {
+        boolean updated = false;
         try {
             String[] selArgs = new String[]{"ar_switch"};
             ContentValues values = new ContentValues();
@@ -201,9 +216,14 @@
             // The ar_switch row is matched by description; the ignore_notify query parameter rides
             // only on this write, not on the app-list updates.
             Uri uri = IaftProvider.settingUri.buildUpon().appendQueryParameter("ignore_notify", "true").build();
-            context.getContentResolver().update(uri, values, "description=?", selArgs);
+            int rows = context.getContentResolver().update(uri, values, "description=?", selArgs);
+            updated = rows > 0;
+            if (!updated) {
+                Log.w(TAG, "updateArSwitch : no row updated");
+            }
         } catch (Exception e) {
             SemLog.e(TAG, "error in updateAppRestoreAppState e = " + e);
         }
+        return updated;
     }
 }
